A new positioned-subsequence builder always starts with both position fields blank. Only the constructor that edits an existing constraint can fill them. Callers cannot offer ready-made presets, such as "right at the N-terminus", or fill the bounds after building. Both should be possible.

Right now the fresh-builder constructor creates the inner subsequence builder and the two position fields, and leaves the fields empty. Bounds appear in the fields only through the constructor that takes a PositionedSubsequenceConstraint. That constructor calls minPositionField.setValue and maxPositionField.setValue when hasMinPosition or hasMaxPosition is true. A caller wanting a builder that starts with, say, minimum 0 and maximum 0 would first have to build a whole constraint, including a subsequence, just to prefill two numbers. The fields are private, so there is no other way in.

I want two things: a public way to fill the bounds on an existing builder, and a constructor overload that takes the two bounds and delegates to the existing constructor. A null bound leaves its field untouched. That mirrors how the editing constructor treats a missing bound: it does not set the field, and it never passes null to setValue. I am not rewriting the editing constructor to go through the new method. Its hasMinPosition/getMinPosition logic is already clear. The new method is final because the new constructor calls it, and a subclass should not change what happens during construction.

I put no range checks in the new method. A negative bound lands in a field wrapped by the SimpleRestrictionInputDecorator, which already rejects it with negativePositionErrorString. Presumably AbstractBuilder reports that like any field error. A minimum above the maximum is caught by isGloballyValid, which returns false, and by getGlobalErrors, which adds minGreaterThanMaxError. So a bad preset ends up exactly where a bad manual entry would. The existing three-argument constructor keeps its behaviour, so the current call in ConstraintBuilders compiles and works as before.

For example, with the new constructor and arguments (set, parser, true, 0, 0), both fields read 0. Once the subsequence is valid, safeGetObject yields a constraint anchored at distance 0 from the N-terminus. Before, the same builder could only start with both values null. With (set, parser, false, null, 5), the minimum stays blank and getValue returns null for it, while the maximum reads 5. A test should check those field values, and check that presetting 4 and 2 makes isGloballyValid false.

@@ -68,6 +68,18 @@
 
 
 	/**
+	 * Same as the constructor above, but prefills the minimum and maximum position fields. A null
+	 * bound leaves its field blank, so (set, parser, true, 0, 0) gives a builder for subsequences
+	 * right at N-terminus.
+	 */
+	public PositionedSubsequenceConstraintBuilder(CompoundSet<C> set, Function<String, ? extends Sequence<C>> parser, boolean nTerminal,
+			Integer minPosition, Integer maxPosition) {
+		this(set, parser, nTerminal);
+		presetPositions(minPosition, maxPosition);
+	}
+
+
+	/**
 	 * Rebuilds the inner builder from the constraint's subsequence part. It then sets only the
 	 * bounds the constraint has, so missing bounds stay blank.
 	 */
@@ -130,6 +142,17 @@
 
 
 	/**
+	 * Fills the position fields with the given bounds. A null bound leaves its field as it is.
+	 */
+	public final void presetPositions(Integer minPosition, Integer maxPosition) {
+		if (minPosition != null)
+			this.minPositionField.setValue(minPosition);
+		if (maxPosition != null)
+			this.maxPositionField.setValue(maxPosition);
+	}
+
+
+	/**
 	 * Example: nTerminal false with max true gives "Maximum position from C-terminus". Negative
 	 * positions are rejected with negativePositionErrorString, and 0 is accepted.
 	 */
